The five requests that send a single JsonData argument (order detail, single-page list, delete, upload and edit) each carry their own copy of the payload-building code. Each copy has an owner-side branch and a second branch that are identical. Each also repeats the same Gson setup and the same wrapping into one RequestArg. Adding a field or changing the Gson configuration means touching up to ten near-identical blocks, and one missed copy makes the requests drift apart without anyone noticing. The payload-building should exist once. Every request must keep sending exactly the JSON it sends today, and a field meant for only one side must still be easy to add.

Each of the five JSON requests builds its payload the same way inside getHttpRequestArgs. It declares a JsonSerializer for its own argument class and checks isOwnerSide(). In each branch it creates an anonymous serializer that writes Version "1.0.0", calls setBaseArguments and adds any request-specific fields. It then builds a Gson with that adapter, serializeNulls and disableHtmlEscaping, serializes mArg and wraps the string in a RequestArg named JsonData.

In every request the two branches are byte-for-byte identical apart from comment lines. The detail request says so in its own comment: both branches write the same fields in the same order. The branching exists only so that a side-specific field could be added later. What it costs today is ten serializer bodies and five Gson setups that must all be kept in step.

The real hazard is drift. The detail request and the edit request both add fields after the base fields, and each of them writes those fields twice. If someone later adds a field to the owner-side serializer of the edit request and forgets the other branch, the two sides silently send different payloads. The same slip could happen with a Gson option, such as dropping serializeNulls in one request. The serializers are anonymous and created per call, so nothing would point out the mismatch except a server rejection.

I want one place that does the shared work. That place reads isOwnerSide() once per call, creates a serializer that writes Version and the base fields, lets the request add its extras, builds the Gson with the same three options, and returns the single JsonData argument. Each request then supplies only its argument class, its argument object and, when needed, a small writer for the fields that follow the base fields.

The writer receives the owner-side flag that was read for that call. That keeps what the branches were for: a field meant for only one side is written under an if on that flag, in one place, instead of in one of two copied blocks.

I considered an abstract base class that the five requests would extend, with the JsonData logic in a shared getHttpRequestArgs. It would also remove the duplication. However, it would change the supertype of public classes that other code constructs directly, such as new EditOrderList(arg) and the factories returning HttpRequestable. It would also force every request to give up its own mArg field and getTypeTag.

A private static generic helper next to setBaseArguments, together with a private writer interface, touches far less. Every request keeps its constructor, its fields, any factory it has, its method name, its description and its null type tag. Only the body of getHttpRequestArgs shrinks to a call. Nothing outside the class sees a new name.

The order of the JSON must stay exactly as it is, because the server reads these payloads. Today Version is added first, then setBaseArguments writes MasterSecret, AppEstateId, DeviceInfo, ClientType and Language, then the extras follow. A Gson JsonObject keeps insertion order. The helper's serializer adds Version, calls setBaseArguments and only then calls the writer, so the text comes out in the same sequence.

Take the detail request built with GetOrderListDetailArg("42"). Today either branch produces Version, the five base fields, then ,"OrderListId":"42"}. With the helper, the serializer writes Version and the base fields and the detail writer appends OrderListId, so the text is unchanged. Built with a null id, both versions give "OrderListId":null, because serializeNulls stays on the Gson that the helper builds.

For the edit request, a user whose token is null gives "UserToken":null followed by UserId, before and after the change. A null user still throws a NullPointerException from src.mUser.getUserToken(), as it does now. That exception now comes from the writer instead of from one of the two anonymous serializers.

For the single-page list, delete and upload requests there are no extras, so they pass null as the writer. The helper checks for that and adds nothing. Their payload stays Version plus the base fields.

Timing is preserved. Today isOwnerSide() is read at the start of each getHttpRequestArgs call, before the Gson is built. The helper reads it at the same point, on every call, and nothing is cached across calls. The module's secret, estate, device info and language are still read inside setBaseArguments while serializing, so a payload still reflects module state at the moment its arguments are built. A null mArg still gives the text null: Gson's toJson(Object) returns that before any adapter is consulted, whatever the registered type. The adapter is still registered for the exact argument class, which is also the runtime class Gson looks up for mArg.

A few comments that describe the old structure have to follow. The comment on isOwnerSide speaks of choosing the serializer branch. The comment on EditOrderListArg's user says both serializers call getUserToken. The detailed remarks about Gson options and the JsonData wrapper move onto the helper, since that is now where those things happen. Any comment about a specific field, like the OrderListId example and the null-token note, moves into the writer that adds that field.

A test should pin the exact JSON string for each of the five requests against a prepared module. It should run once with the module on the owner side and once on the other side, and both outputs should equal today's. It should also check that the detail payload ends with OrderListId after Language, that the edit payload ends with UserToken then UserId, and that a null argument object yields the string null wrapped in a single JsonData argument.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Chooses the serializer branch in every JSON request; it is read on each getHttpRequestArgs
-     * call, so a side change in the module affects only requests built afterwards.
+     * Read once per getHttpRequestArgs call of every JSON request and handed to that request's
+     * field writer, so a side change in the module affects only requests built afterwards.
      */
     private static boolean isOwnerSide() {
         return OrderListModule.getInstance().isOwnerSide();
@@ -102,6 +102,50 @@
         // ClientType is a fixed constant; every other base field depends on module state.
         jsonData.addProperty("ClientType", 2);
         jsonData.addProperty("Language", getLanguageId());
+    }
+
+    /**
+     * Adds the request-specific fields of one JSON payload after the base fields. ownerSide is the
+     * value read for the current request, so a field meant for only one side is written under
+     * that condition alone.
+     */
+    private interface RequestFieldWriter<T> {
+        void writeFields(T src, JsonObject jsonData, boolean ownerSide);
+    }
+
+    /**
+     * Builds the single JsonData argument shared by the detail, single-page list, delete, upload
+     * and edit requests. The owner-side flag is read once per call, and a new Gson is created with
+     * the serializer bound only to argClass. disableHtmlEscaping leaves characters such as <, >,
+     * & and = unescaped in values, and serializeNulls keeps null properties. The payload reads
+     * Version, the base fields, then whatever fieldWriter adds; a null fieldWriter adds nothing.
+     */
+    private static <T> RequestArg[] buildJsonDataArgs(Class<T> argClass, T arg, final RequestFieldWriter<T> fieldWriter) {
+        final boolean ownerSide = isOwnerSide();
+        JsonSerializer<T> jsonDataSerializer = new JsonSerializer<T>() {
+            @Override
+            public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
+                JsonObject jsonData = new JsonObject();
+                // Added before setBaseArguments so Version leads the JSON object.
+                jsonData.addProperty("Version", "1.0.0");
+
+                setBaseArguments(jsonData);
+                if (fieldWriter != null) {
+                    fieldWriter.writeFields(src, jsonData, ownerSide);
+                }
+                return jsonData;
+            }
+        };
+
+        Gson gson = new GsonBuilder().registerTypeAdapter(argClass, jsonDataSerializer).serializeNulls().disableHtmlEscaping().create();
+        // If arg is null, Gson returns the text null without calling the serializer.
+        String jsonData = gson.toJson(arg);
+
+        // The whole payload travels as one string argument named JsonData, which is the only
+        // element of the returned array.
+        RequestArg jsDataArg = new RequestArg("JsonData", jsonData);
+
+        return new RequestArg[]{jsDataArg};
     }
 
     //多页加载数据项_订单列表
@@ -324,54 +368,17 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Built fresh on each call, so the owner-side flag is checked for every request rather
-            // than cached.
-            JsonSerializer<GetOrderListDetailArg> jsonDataSerializer = null;
-            // Both branches write the same fields in the same order; a field meant for only one
-            // side belongs in that branch alone.
-            if (isOwnerSide()) {
-                jsonDataSerializer = new JsonSerializer<GetOrderListDetailArg>() {
-                    @Override
-                    public JsonElement serialize(GetOrderListDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonData = new JsonObject();
-                        // Added before setBaseArguments so Version leads the JSON object.
-                        jsonData.addProperty("Version", "1.0.0");
-
-                        setBaseArguments(jsonData);
-                        // Example: an argument built with "42" ends the payload with
-                        // ,"OrderListId":"42"}; an argument built with null gives
-                        // "OrderListId":null, because serializeNulls keeps the null.
-                        jsonData.addProperty("OrderListId", src.getOrderListId());
-                        return jsonData;
-                    }
-                };
-            } else {
-                jsonDataSerializer = new JsonSerializer<GetOrderListDetailArg>() {
-                    @Override
-                    public JsonElement serialize(GetOrderListDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonData = new JsonObject();
-                        jsonData.addProperty("Version", "1.0.0");
-
-                        setBaseArguments(jsonData);
-                        jsonData.addProperty("OrderListId", src.getOrderListId());
-                        return jsonData;
-                    }
-                };
-            }
-
-            // The adapter is registered only for GetOrderListDetailArg, which is mArg's class, so
-            // Gson uses the custom serializer. disableHtmlEscaping leaves characters such as <, >,
-            // & and = unescaped in values, and serializeNulls keeps null properties.
-            Gson gson = new GsonBuilder().registerTypeAdapter(GetOrderListDetailArg.class, jsonDataSerializer).serializeNulls().disableHtmlEscaping().create();
-            // If mArg is null, Gson returns the text null without calling the serializer.
-            String jsonData = gson.toJson(mArg);
-
-
-            // The whole payload travels as one string argument named JsonData, which is the only
-            // element of the returned array.
-            RequestArg jsDataArg = new RequestArg("JsonData", jsonData);
-
-            return new RequestArg[]{jsDataArg};
+            // The same field is written on both sides; a field meant for only one side goes under
+            // a check of ownerSide here.
+            return buildJsonDataArgs(GetOrderListDetailArg.class, mArg, new RequestFieldWriter<GetOrderListDetailArg>() {
+                @Override
+                public void writeFields(GetOrderListDetailArg src, JsonObject jsonData, boolean ownerSide) {
+                    // Example: an argument built with "42" ends the payload with
+                    // ,"OrderListId":"42"}; an argument built with null gives
+                    // "OrderListId":null, because serializeNulls keeps the null.
+                    jsonData.addProperty("OrderListId", src.getOrderListId());
+                }
+            });
         }
 
         @Override
@@ -418,41 +425,8 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // GetOrderListListArg declares no members, so neither serializer reads anything from
-            // src.
-            JsonSerializer<GetOrderListListArg> jsonDataSerializer = null;
-            if (isOwnerSide()) {
-                jsonDataSerializer = new JsonSerializer<GetOrderListListArg>() {
-                    @Override
-                    public JsonElement serialize(GetOrderListListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonData = new JsonObject();
-                        jsonData.addProperty("Version", "1.0.0");
-
-                        setBaseArguments(jsonData);
-                        return jsonData;
-                    }
-                };
-            } else {
-                jsonDataSerializer = new JsonSerializer<GetOrderListListArg>() {
-                    @Override
-                    public JsonElement serialize(GetOrderListListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonData = new JsonObject();
-                        jsonData.addProperty("Version", "1.0.0");
-
-                        setBaseArguments(jsonData);
-                        return jsonData;
-                    }
-                };
-            }
-
-            // One Gson instance per call, with the adapter bound only to GetOrderListListArg.
-            Gson gson = new GsonBuilder().registerTypeAdapter(GetOrderListListArg.class, jsonDataSerializer).serializeNulls().disableHtmlEscaping().create();
-            String jsonData = gson.toJson(mArg);
-
-
-            RequestArg jsDataArg = new RequestArg("JsonData", jsonData);
-
-            return new RequestArg[]{jsDataArg};
+            // GetOrderListListArg declares no members, so nothing follows the base fields.
+            return buildJsonDataArgs(GetOrderListListArg.class, mArg, null);
         }
 
         @Override
@@ -506,40 +480,7 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             // Same shape as the single-page list: Version first, then the base fields.
-            JsonSerializer<DeleteOrderListArg> jsonDataSerializer = null;
-            if (isOwnerSide()) {
-                jsonDataSerializer = new JsonSerializer<DeleteOrderListArg>() {
-                    @Override
-                    public JsonElement serialize(DeleteOrderListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonData = new JsonObject();
-                        jsonData.addProperty("Version", "1.0.0");
-
-                        setBaseArguments(jsonData);
-                        return jsonData;
-                    }
-                };
-            } else {
-                jsonDataSerializer = new JsonSerializer<DeleteOrderListArg>() {
-                    @Override
-                    public JsonElement serialize(DeleteOrderListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonData = new JsonObject();
-                        jsonData.addProperty("Version", "1.0.0");
-
-                        setBaseArguments(jsonData);
-                        return jsonData;
-                    }
-                };
-            }
-
-            // As elsewhere, the serializer is registered for DeleteOrderListArg only, with nulls
-            // kept and HTML escaping off.
-            Gson gson = new GsonBuilder().registerTypeAdapter(DeleteOrderListArg.class, jsonDataSerializer).serializeNulls().disableHtmlEscaping().create();
-            String jsonData = gson.toJson(mArg);
-
-
-            RequestArg jsDataArg = new RequestArg("JsonData", jsonData);
-
-            return new RequestArg[]{jsDataArg};
+            return buildJsonDataArgs(DeleteOrderListArg.class, mArg, null);
         }
 
         @Override
@@ -596,46 +537,7 @@
         public RequestArg[] getHttpRequestArgs() {
             // The payload has the same shape as delete and the single-page list: Version followed
             // by the base fields.
-            JsonSerializer<UploadOrderListArg> jsonDataSerializer = null;
-            if (isOwnerSide()) {
-                jsonDataSerializer = new JsonSerializer<UploadOrderListArg>() {
-
-                    @Override
-                    public JsonElement serialize(UploadOrderListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonData = new JsonObject();
-                        jsonData.addProperty("Version", "1.0.0");
-
-                        setBaseArguments(jsonData);
-
-                        return jsonData;
-                    }
-                };
-
-
-            } else {
-                jsonDataSerializer = new JsonSerializer<UploadOrderListArg>() {
-
-                    @Override
-                    public JsonElement serialize(UploadOrderListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonData = new JsonObject();
-                        jsonData.addProperty("Version", "1.0.0");
-
-                        setBaseArguments(jsonData);
-
-                        return jsonData;
-                    }
-                };
-            }
-
-            // One Gson per call, typed to UploadOrderListArg, with nulls kept and HTML escaping
-            // off.
-            Gson gson = new GsonBuilder().registerTypeAdapter(UploadOrderListArg.class, jsonDataSerializer).serializeNulls().disableHtmlEscaping().create();
-            String jsonData = gson.toJson(mArg);
-
-
-            RequestArg jsDataArg = new RequestArg("JsonData", jsonData);
-
-            return new RequestArg[]{jsDataArg};
+            return buildJsonDataArgs(UploadOrderListArg.class, mArg, null);
         }
 
         @Override
@@ -675,8 +577,8 @@
     public static class EditOrderListArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
 
         /**
-         * Must be set with setUser before EditOrderList builds its arguments, because both
-         * serializers call mUser.getUserToken() with no null check and throw a
+         * Must be set with setUser before EditOrderList builds its arguments, because its field
+         * writer calls mUser.getUserToken() with no null check and throws a
          * NullPointerException otherwise.
          */
         private UserInterface mUser;
@@ -717,46 +619,16 @@
         public RequestArg[] getHttpRequestArgs() {
             // Of the JSON payloads in this class, only this one carries user fields: after the
             // base fields come UserToken and UserId, taken from the user set on the argument.
-            JsonSerializer<EditOrderListArg> jsonDataSerializer = null;
-            if (isOwnerSide()) {
-                jsonDataSerializer = new JsonSerializer<EditOrderListArg>() {
-                    @Override
-                    public JsonElement serialize(EditOrderListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonData = new JsonObject();
-                        jsonData.addProperty("Version", "1.0.0");
-
-                        setBaseArguments(jsonData);
-                        // Reads the private mUser field directly, which Java allows because both
-                        // classes are nested in OrderListServerInterface.
-                        jsonData.addProperty("UserToken", src.mUser.getUserToken());
-                        jsonData.addProperty("UserId", src.mUser.getUserId());
-                        return jsonData;
-                    }
-                };
-            } else {
-                jsonDataSerializer = new JsonSerializer<EditOrderListArg>() {
-                    @Override
-                    public JsonElement serialize(EditOrderListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonData = new JsonObject();
-                        jsonData.addProperty("Version", "1.0.0");
-
-                        setBaseArguments(jsonData);
-                        jsonData.addProperty("UserToken", src.mUser.getUserToken());
-                        jsonData.addProperty("UserId", src.mUser.getUserId());
-                        return jsonData;
-                    }
-                };
-            }
-
-            // Same Gson setup as the other requests; a user whose token is null produces
-            // "UserToken":null in the payload.
-            Gson gson = new GsonBuilder().registerTypeAdapter(EditOrderListArg.class, jsonDataSerializer).serializeNulls().disableHtmlEscaping().create();
-            String jsonData = gson.toJson(mArg);
-
-
-            RequestArg jsDataArg = new RequestArg("JsonData", jsonData);
-
-            return new RequestArg[]{jsDataArg};
+            return buildJsonDataArgs(EditOrderListArg.class, mArg, new RequestFieldWriter<EditOrderListArg>() {
+                @Override
+                public void writeFields(EditOrderListArg src, JsonObject jsonData, boolean ownerSide) {
+                    // Reads the private mUser field directly, which Java allows because both
+                    // classes are nested in OrderListServerInterface. A user whose token is null
+                    // produces "UserToken":null in the payload.
+                    jsonData.addProperty("UserToken", src.mUser.getUserToken());
+                    jsonData.addProperty("UserId", src.mUser.getUserId());
+                }
+            });
         }
 
         /**
